Call audio takes voice-call audio focus without any listener, so the call layer never learns when another app takes focus away, for example during a ringing alarm or navigation prompt. Callers should be able to supply an optional focus listener, while existing start/stop calls behave exactly as today.

Today start() calls requestAudioFocus with a null listener, and stop() later calls abandonAudioFocus(null) in a background task. The comment above the request admits this: focus changes from other apps are not observed. There is no way for the call session code to react to a transient loss or a permanent loss of focus, such as muting or pausing playout. The gap lives in this class because it is the only place that owns the focus request.

I want a second start overload that takes an AudioManager.OnAudioFocusChangeListener. The existing start(Context) delegates to it with null, so the current call sites in the session, the event bridge and the tests compile and behave as before. The listener is stored statically, beside the cached audioManager, because abandonAudioFocus only releases a request made with the same listener object. stop() therefore has to use that listener instead of a hard-coded null. I prefer this to adding a listener setter. A setter could change the listener after the request was made, and the stored listener would then no longer match the request.

There are two edge cases. First, start() can run twice without a stop() in between. If the listener changes, the earlier request would stay registered, so I abandon the old listener before storing and requesting with the new one. When the old one was null this is the same harmless abandonAudioFocus(null) that stop() already issues. Second, stop() does its work on an AsyncTask. If it read the static field inside doInBackground, a start() called right after stop() could have its new listener abandoned or cleared by the old task. So stop() copies the listener into a final local and clears the field on the calling thread, and the background task abandons with that copy.

For example, with start(ctx) the request and the later abandon both use null, unchanged from today. With start(ctx, l), focus is requested with l, l receives focus-change callbacks, and a later stop() calls abandonAudioFocus(l) and leaves the field null. A test should check that start(ctx, l) followed by stop() passes l to abandonAudioFocus. It should also check that start(ctx) alone still ends with abandonAudioFocus(null).

@@ -23,7 +23,18 @@
 
 	private static AudioManager audioManager;
 
+	private static AudioManager.OnAudioFocusChangeListener focusListener;
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as {@link #start(Context)}, but the given listener (may be null) is told about
+	 * audio focus changes while call audio holds focus. stop() abandons focus with it.
+	 */
+	public static void start(Context context,
+			AudioManager.OnAudioFocusChangeListener listener) {
 
 		if (audioManager == null) {
             audioManager = (AudioManager) context
@@ -35,10 +46,14 @@
             audioManager.setMode(audioMode);
         }
         Logger.log(logTag, "Audio Mode:" + audioMode);
-        // Focus is requested with no listener, so focus changes from other apps are not observed
-        // here, and stop() abandons it with the same null listener.
+        // Focus is requested with the caller's listener (null means focus changes from other apps
+        // are not observed), and stop() abandons it with the same listener.
+        if (focusListener != listener) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusListener = listener;
         audioManager
-                .requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+                .requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN);
         // Starting the zmf audio devices in background thread and don't want to
         // make thread to wait.
@@ -115,6 +130,9 @@
 
     public static void stop() {
         Logger.log(logTag, "stopAudio");
+        // Taken on the calling thread so a start() right after stop() keeps its own listener.
+        final AudioManager.OnAudioFocusChangeListener listener = focusListener;
+        focusListener = null;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -125,7 +143,7 @@
                     // audioManager is null if start() was never called, so in that case only the
                     // devices are stopped.
                     if(audioManager != null){
-                        audioManager.abandonAudioFocus(null);
+                        audioManager.abandonAudioFocus(listener);
                         if(audioManager.getMode() != AudioManager.MODE_NORMAL) {
                             audioManager.setMode(AudioManager.MODE_NORMAL);
                         }
